The channel editor grid treats one run of positions as two sections. The arithmetic that turns a position into a section or a list index is written out again in counting, row types, binding, tapping and dragging, each time with its own bare offsets. A change to the layout would have to be repeated in all of them, and one missed offset would pick the wrong channel. We want the layout rule stated once, and the tap behaviour readable apart from row binding. Nothing that users or calling screens notice may change.

The adapter lays two lists over one range of positions: a header at 0, the user's channels from 1 to n, a second header at n+1, and the other channels after that. That rule is simple, but the code never states it in one executable place. It is spelled out in the class comment and then derived afresh wherever a position has to become something else.

The copies are easy to find by their offsets. getItemCount adds 2 to the two sizes. getItemViewType compares against mMyItems.size() and then against mMyItems.size() + 1. Binding uses position - 1 for one list and position - mMyItems.size() - 2 for the other. The click handler has both of those again with pos instead of position, and onItemMove subtracts 1 from the target for the fixed check and from both ends for the swap.

None of these is wrong today, so this is not a bug fix. The weakness is that the 1s and 2s mean different things and only the comments beside them say which. If a row is ever inserted above the sections, every one of those expressions has to move together, and a forgotten one doesn't fail to compile. It either shows or moves a neighbouring channel, or runs off the end of a list.

The natural pivot is the second header. Its position, the user list's size plus 1, separates the two sections, and everything else can be expressed relative to it. So I give that position a name, otherHeaderPosition, and build two small conversions next to it: toMyIndex for rows in the user's section and toOtherIndex for rows below the second header. The bare offsets then live in those three methods, apart from the + 1 in getItemCount that counts the second header itself.

With 3 user channels and 2 others, the present count is 3 + 2 + 2, which is 7. In the new form the second header sits at 4, and 4 + 1 + 2 is also 7. With both lists empty, the header position is 1 and the count is 2, so the two headers remain. For the row type, position 3 passes 3 <= 3 now and passes 3 < 4 afterwards, both giving TYPE_MY. Position 4 equals the header in both versions, and position 5 falls through to TYPE_OTHER.

The index conversions agree in the same way. Position 5 with 3 user channels currently gives 5 - 3 - 2, so index 0 in the other list, and the new form gives 5 - 4 - 1, again 0. Position 6 gives 1 either way. For the user's section, position 1 is index 0 and position 3 is index 2, because toMyIndex still only subtracts the first header.

It matters that the header position is computed on each call and not stored in a field. Both lists belong to the caller and are changed in place, and a tap changes the size of the user list, so a remembered value would go stale. Reading the size each time costs next to nothing and keeps the conversions correct right after a move. getItemViewType holds the value in a local, which is safe because nothing changes the list within that method.

The second awkward spot is the click listener set while binding. Its lambda looks up the current position, notifies the listener, decides whether the channel may move, edits both lists and refreshes, with notifyDataSetChanged written once in each branch. Most of that has nothing to do with binding a row. I keep only the position lookup and the NO_POSITION check in the lambda and hand the rest to a private method, onChannelClick, which takes the view and the position.

Inside that method, both branches that move a channel end by taking it out of one list and adding it to the other, so the refresh can sit once after them. The only path that must not refresh is a tap on a fixed channel, which today changes nothing in the lists. An early return there preserves that. A tap on a movable user channel and a tap on another channel both reach the same single refresh, as they do now.

The order within the user branch deserves care. The listener is told first, fixed or not, with the index in the user list, and only after that is the channel fetched and checked. I keep that sequence, including fetching the entity after the callback and not before it, because a listener could in principle touch the lists it shares with the adapter. Computing the index beforehand is harmless, since it depends only on the position.

I also leave mMyItems.remove(mine) as removal by object. Switching to removal by index would look neater now that the index has a name, but the two agree only if no earlier entry equals the tapped one. That depends on how ChannelEntity defines equality and on whether the lists can hold duplicates, which would have to be checked first. A tidy-up of position arithmetic is the wrong place to alter that.

I considered building a combined list of rows, headers included, so that a position would index straight into it. That would remove the arithmetic entirely, but the lists passed to setData are edited in place and the screens probably read them back, so a third list would have to be kept in step with both. For two sections that is more machinery than the problem deserves. A general method returning the entity at any position is also tempting, but binding already knows the type, and the tap path needs the index for the listener anyway.

For callers, nothing should be noticeable. ChannelSortActivity and ChannelEditDialog ask getItemViewType about positions and pass their lists to setData, and ChannelAdapter extends this class. The public signatures and type constants stay as they are, and the new methods are private, so a subclass can't override them by accident. The comments move with the logic: the worked example for index 0 belongs on toOtherIndex, and the class comment should point to the conversions.

Tests should pin the boundaries more than the middle. For user lists of 0 and 3 entries, the types at 0, n, n+1 and n+2 and the total count are worth asserting. Tapping position 2 with 3 movable channels should report index 1, put that channel at the front of the other list and refresh once. Tapping a fixed one should report its index and leave both lists alone. Tapping position 6 should append the second other channel to the user's list, and a drag from 1 to 2 should swap indices 0 and 1 unless the target is fixed.

@@ -29,8 +29,9 @@
 /**
  * Maps one flat position range onto two sections: position 0 is the first header, 1 to n are the n
  * user channels, n+1 is the second header and the rest are other channels. Both lists belong to
- * the caller and are changed in place, and every index conversion depends on the user list's
- * current size.
+ * the caller and are changed in place, and the position of the second header depends on the user
+ * list's current size, so every conversion between a position and a list index goes through
+ * otherHeaderPosition, toMyIndex and toOtherIndex.
  */
 public class InformationChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnItemMoveListener {
@@ -71,9 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the headers, which always exist, so two empty lists still give 2
-        // rows.
-        return mMyItems.size() + mOtherItems.size() + 2;
+        // Every row up to and including the second header, then the other channels. Both headers
+        // always exist, so two empty lists still give 2 rows.
+        return otherHeaderPosition() + 1 + mOtherItems.size();
     }
 
     @Override
@@ -81,17 +82,39 @@
         if (position == 0) {
             return TYPE_MY_HEADER;
         }
-        if (position <= mMyItems.size()) {
+        int otherHeader = otherHeaderPosition();
+        if (position < otherHeader) {
             return TYPE_MY;
         }
-        // Past the user range, the first row is the second header; with 3 user channels, position
-        // 4 is that header and positions 5 onward are other channels.
-        return position == mMyItems.size() + 1 ? TYPE_OTHER_HEADER : TYPE_OTHER;
+        // With 3 user channels, position 4 is the second header and positions 5 onward are other
+        // channels.
+        return position == otherHeader ? TYPE_OTHER_HEADER : TYPE_OTHER;
     }
 
     private static boolean isFixed(ChannelEntity entity) {
         // Only the string "1" counts as fixed; null or any other value leaves the channel movable.
         return "1".equals(entity.getIs_fixed());
+    }
+
+    /**
+     * Position of the second header, right after the first header and all user channels. Computed
+     * on every call because taps change the size of the user list.
+     */
+    private int otherHeaderPosition() {
+        return mMyItems.size() + 1;
+    }
+
+    /** Index in the user list of a TYPE_MY row; only the first header lies above that section. */
+    private static int toMyIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index in the other list of a TYPE_OTHER row, counted from the row below the second header;
+     * with 3 user channels position 5 maps to index 0.
+     */
+    private int toOtherIndex(int position) {
+        return position - otherHeaderPosition() - 1;
     }
 
     @NonNull
@@ -121,9 +144,9 @@
         if (type != TYPE_MY && type != TYPE_OTHER) {
             return;
         }
-        // User rows skip the first header (minus 1); other rows skip both headers and the user
-        // rows (minus n plus 2), so with 3 user channels position 5 maps to other index 0.
-        ChannelEntity entity = type == TYPE_MY ? mMyItems.get(position - 1) : mOtherItems.get(position - mMyItems.size() - 2);
+        ChannelEntity entity = type == TYPE_MY
+                ? mMyItems.get(toMyIndex(position))
+                : mOtherItems.get(toOtherIndex(position));
         TextView name = holder.itemView.findViewById(R.id.tv_name);
         name.setText(entity.getName());
         holder.itemView.setAlpha(type == TYPE_MY && isFixed(entity) ? 0.5f : 1f);
@@ -131,28 +154,8 @@
             // The position is read at click time because earlier moves shift rows after this one
             // was bound.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (getItemViewType(pos) == TYPE_MY) {
-                if (mListener != null) {
-                    // The listener hears every tap on a user channel, fixed or not, before any
-                    // move, with its index in the user list.
-                    mListener.onItemClick(v, pos - 1);
-                }
-                ChannelEntity mine = mMyItems.get(pos - 1);
-                if (!isFixed(mine)) {
-                    mMyItems.remove(mine);
-                    // A removed channel goes to the front of the other list, while an added one
-                    // goes to the end of the user list. A full refresh follows because both
-                    // sections and the second header's position change.
-                    mOtherItems.add(0, mine);
-                    notifyDataSetChanged();
-                }
-            } else {
-                ChannelEntity other = mOtherItems.remove(pos - mMyItems.size() - 2);
-                mMyItems.add(other);
-                notifyDataSetChanged();
+            if (pos != RecyclerView.NO_POSITION) {
+                onChannelClick(v, pos);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -171,12 +174,36 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Both ends must be user rows and the target must not be fixed.
         if (getItemViewType(fromPosition) != TYPE_MY || getItemViewType(toPosition) != TYPE_MY
-                || isFixed(mMyItems.get(toPosition - 1))) {
+                || isFixed(mMyItems.get(toMyIndex(toPosition)))) {
             return;
         }
-        // The drag reorders by swapping one step at a time as it passes rows; subtracting 1 turns
-        // positions into list indices.
-        Collections.swap(mMyItems, fromPosition - 1, toPosition - 1);
+        // The drag reorders by swapping one step at a time as it passes rows.
+        Collections.swap(mMyItems, toMyIndex(fromPosition), toMyIndex(toPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /** Moves the tapped channel to the other section, unless it is a fixed user channel. */
+    private void onChannelClick(View v, int position) {
+        if (getItemViewType(position) == TYPE_MY) {
+            int index = toMyIndex(position);
+            if (mListener != null) {
+                // The listener hears every tap on a user channel, fixed or not, before any move,
+                // with its index in the user list.
+                mListener.onItemClick(v, index);
+            }
+            ChannelEntity mine = mMyItems.get(index);
+            if (isFixed(mine)) {
+                return;
+            }
+            // A removed channel goes to the front of the other list, while an added one goes to
+            // the end of the user list.
+            mMyItems.remove(mine);
+            mOtherItems.add(0, mine);
+        } else {
+            ChannelEntity other = mOtherItems.remove(toOtherIndex(position));
+            mMyItems.add(other);
+        }
+        // A full refresh, because both sections and the second header's position change.
+        notifyDataSetChanged();
+    }
 }
